The TV test host only half sees dialogs. Its screenshots show the activity's window and leave out any dialog, although the text file written beside them lists one. When two dialogs are stacked, the lower one is never reported, and once the upper one closes the host claims that no dialog shows at all. Screen text and pictures should both cover every dialog that shows, in stacking order. Tests should also be able to answer the top dialog by the text on its button, and a closed host should leave no dialog open.

The host gives tests three views of the screen: the dialog on top, a list of texts, and a recorded picture with a text file beside it. All three should describe the same moment of the same screen. At present they disagree as soon as a dialog is involved, and they disagree in different ways.

The picture is the plainest case. `record` takes the root view of the activity's window, creates a bitmap of that size and draws that one view into it. A dialog lives in a window of its own with its own decor view, so it never reaches the bitmap. The text file is built from `screenText`, which does append a "[dialog]" marker and the dialog's texts. Someone who opens the two files side by side therefore reads about a dialog that the picture does not contain.

The second weakness is in `dialog()`. It asks `ShadowDialog.getLatestDialog()` for the dialog shown most recently and returns it only if it is still showing. That is right for a single dialog. With two, the answer depends only on the newer one, and the older one is never considered.

Take dialog A with the text "Choose a feed", and dialog B with the text "No connection", opened over it. While both show, `screenText` today gives the activity's texts, then "[dialog]" and "No connection"; A is missing. When B is dismissed, the latest dialog is still B and it is not showing, so `dialog()` returns null and `screenText` has no "[dialog]" entry, although A is still in front of the user. With the new lines, the first state gives "[dialog]", "Choose a feed", "[dialog]", "No connection", and the second gives "[dialog]", "Choose a feed", with `dialog()` returning A.

The cause of both is that the host has no notion of the set of dialogs that show. Robolectric keeps one: `ShadowDialog.getShownDialogs()` lists the dialogs in the order in which they were shown. I build `dialogs()` on that, filter it by `isShowing`, and let `dialog()` be its last element. I prefer this to patching `dialog()` with a second lookup, because the screen text and the picture need the whole stack anyway, and one source keeps them from drifting apart.

That list holds a dialog once per call to `show()`, so a dialog that is dismissed and shown again can occur twice. I have to drop the duplicates, and it matters which occurrence stays. Keeping the first would put a reopened dialog below one that it now covers. So I reverse the list, take the distinct elements, filter, and reverse back, which keeps the last occurrence. It also means that when the most recently shown dialog is still showing, `dialog()` returns the same object as today.

For the picture I draw the activity's root first and then each dialog from the bottom up on the same canvas. Drawing only the top dialog would be shorter, but it would bring back the mismatch with the text as soon as two are stacked. Writing one image per window is another option, but then nobody sees what covers what, and that is the main reason to look at a picture.

A dialog's decor view draws itself from its own origin, so it needs a position. I take it from the window's attributes through `Gravity.apply`, with the canvas as the container and the attributes' `x` and `y` as offsets. For an activity of 320 by 470 and a centred dialog of 240 by 200 without offsets, this gives a left edge of 40 and a top edge of 135. The present lines would produce the same 320 by 470 bitmap without the dialog. I could ask the view for its location on screen instead, but how faithfully the simulated window manager reports that would still have to be checked, whereas the attributes are what the dialog itself requested.

If the window carries `FLAG_DIM_BEHIND`, I paint black at its `dimAmount` over what is already drawn, before the dialog goes on top. With two dimming dialogs the lower one is darkened as well, as on a device. I also clip to the decor view's bounds, since a window does not paint outside its surface. A dialog that has not been laid out yet has width and height 0, so it contributes at most its dimming and does not fail.

The host also lets a test log in with one call, but a dialog still has to be answered by digging for a view. I add `tapDialog`, which waits up to five seconds until the top dialog shows the text, finds the view and clicks it. The label is not always the view that listens, so I climb from the text view to the nearest ancestor with a click listener. I test for a listener rather than for `isClickable`, because a dialog's outer layout may be marked clickable just to swallow touches, and a title with the same text as the button would then be tapped in its place.

`performClick` runs the listener even on a disabled view, which a finger could not do, so `tapDialog` refuses a disabled button with a message. If no such button exists, the failure names the text that was sought and the texts the dialog does have. The click may only post work to the main looper, as the buttons of a standard alert dialog do, so a test should wait for the outcome rather than assert it on the next line.

To find the view behind a text, I need the tree walk in `texts` to yield views and not just strings. I move the walk into `textViews` and make `texts` map over it. The conditions stay as they are: invisible views are skipped with everything below them, blank texts are dropped, and children come in index order. Every reader that goes through `texts` therefore gets the same strings as before.

Looking further back through the shown dialogs has one consequence for `close()`. A dialog that outlives its host could be reported by a later host in the same test, beneath that host's own dialogs. So `close()` dismisses whatever still shows, top first, before it logs out and closes the app, while the activity's windows still exist. Each dismissal sits in `runCatching`, like the logout beside it, so that a failing one does not prevent the remaining cleanup. The schedule and playback tests both create the host through `use`, so they get this without any change.

What callers can notice is limited. With no dialog or a single one, `dialog()`, `dialogText()` and `screenText()` give what they give today. With a stack, `screenText()` grows by the lower dialogs, and `dialog()` and `dialogText()` fall back to the lower one when the upper one closes. A test that waits for `dialog()` to become null after closing the upper of two would now keep waiting, which is correct, because a dialog is still there. `screenText` keeps ignoring which activity a dialog belongs to, and the picture follows the same rule so that the two files agree.

A test should pin down the stack first: show two dialogs, check the order of the two "[dialog]" sections, dismiss the upper one, and check that `dialog()` is the lower one. A second case should show, dismiss and show one dialog again around another, and expect it once and on top. For the picture, a dialog with a plain coloured background and a check of the centre pixel is enough. For `tapDialog`, a title and a button with the same text should lead to the button's listener, and a disabled button should fail.

@@ -4,8 +4,12 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
  * The app started from the launcher with onboarding done and a home team picked, and the outside
  * servers of the TV jobs on 127.0.0.1: the stats API, the sign-in services and the media services,
  * reached through the app's config keys (the sign-in hosts through IdentityRouting).
+ *
+ * Dialogs count as part of the screen: every one that shows is read and drawn with the activity
+ * under it, the one on top can be answered by the text of its button, and none outlives the host.
  */
 class TvHost : AutoCloseable {
     val app = AppStartHost()
@@ -132,35 +139,94 @@
         activity.findViewById<View>(R.id.login_submit_button).findViewById<View>(R.id.milb_button_with_loader_button).performClick()
     }
 
-    /** The dialog on top, while it shows. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    fun dialogText(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
-
-    /** The texts shown in the activity's window and in the dialog on top, if any. */
+    /** The dialogs that show, from the bottom up; one shown again stands where it was shown last. */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.asReversed()
+
+    /** The dialog on top of those that show. */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
+
+    /** The texts of the dialog on top. */
+    fun dialogText(): List<String> = dialog()?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Taps the button with this text in the dialog on top, once that dialog shows it. What the
+     * button sets off may still be waiting on the main looper afterwards.
+     */
+    fun tapDialog(text: String) {
+        app.runUntil(5_000) { text in dialogText() }
+        val labels = dialog()?.window?.decorView?.let { textViews(it) } ?: emptyList()
+        val button = labels.filter { it.text.toString() == text }.mapNotNull { tapTarget(it) }.firstOrNull()
+        checkNotNull(button) { "No button \"$text\" in the dialog on top, which shows ${dialogText()}" }
+        // performClick would run the listener of a disabled button too; a finger would not.
+        check(button.isEnabled) { "The button \"$text\" of the dialog on top is disabled" }
+        button.performClick()
+    }
+
+    /** The texts shown in the activity's window, then "[dialog]" and the texts of each dialog, from the bottom up. */
     fun screenText(activity: Activity = app.activity): List<String> =
-        texts(activity.window.decorView) + (dialog()?.let { listOf("[dialog]") + dialogText() } ?: emptyList())
-
-    /** Writes what the screen shows to target/screens/tv-[name].png and .txt. */
+        texts(activity.window.decorView) + dialogs().flatMap { listOf("[dialog]") + texts(it) }
+
+    /** Writes what the screen shows, dialogs included, to target/screens/tv-[name].png and .txt. */
     fun record(name: String, activity: Activity = app.activity) {
-        val root = activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(activity)
         File("target/screens").mkdirs()
         File("target/screens/tv-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val screen = if (activity === app.activity) "screen: ${app.screenName()} ${app.navController.currentBackStackEntry?.arguments?.getString("url").orEmpty()}\n" else ""
         File("target/screens/tv-$name.txt").writeText(screen + screenText(activity).joinToString("\n") + "\nmedia requests: ${media.requests}\n")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The activity's window with every dialog that shows drawn over it, from the bottom up. */
+    private fun picture(activity: Activity): Bitmap {
+        val root = activity.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().forEach { drawDialog(it, canvas) }
+        return bitmap
+    }
+
+    /** Dims what is drawn so far if the dialog's window asks for it, and draws the dialog where its window places it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The view that takes a tap on [view]: itself or the nearest one around it with a click listener.
+     * Being clickable is not enough, as a layout can be so only to swallow touches.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views with a text in [view], in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     override fun close() {
         try {
+            // A dialog left open would count as part of the next host's screen.
+            dialogs().asReversed().forEach { runCatching { it.dismiss() } }
             // The sign-in kit keeps its session for the process; the next test starts logged out.
             runCatching { runBlocking { app.app.userProvider.logout() } }
             app.close()
